A reward records whether it is available online and whether it is available offline, but only as two separate flags. A screen that should show just the rewards for one of the two has to loop over the list and pick the right flag itself, and reading the wrong one goes unnoticed.

Let code that holds a list of rewards name online or offline and get back the matching rewards, in their existing order, without altering the list it passed in. It should also be possible to ask this about a single reward. Rewards already saved through Java serialization must still load.

The class is a bean: every field has a plain getter and setter, and nothing here interprets the values. Availability is held in two private booleans, availableOffline and availableOnline, side by side. They answer the question for one reward and one flag, but nothing ties them to the idea of online or offline as something a caller can pass around. Code with a list must write the loop and choose the getter each time. The names differ only in their endings, so a swapped getter compiles and returns a plausible list.

What I want is a value that stands for one of the two and knows which flag it means. An enum called Channel with ONLINE and OFFLINE does that. Each constant implements offers(Reward) by reading its own getter, and select(List) builds the filtered list on top of it. A screen can keep its current choice in one variable and never touch the flags. The mapping from choice to flag then exists in exactly one place.

The obvious alternative is a pair of methods on Reward itself, or a static filter taking a boolean. A boolean argument reads badly at the call site and brings back the same mix-up. There is a stronger reason too: the class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method on Reward would change that number, and rewards serialized earlier would be refused with an InvalidClassException. A nested type is not part of that computation.

For the same reason the enum goes through the public getters instead of the private fields. Reading a private field of the outer class from a nested one makes older compilers generate package-level accessor methods on the outer class, and those would count towards the computed number. I could instead pin serialVersionUID explicitly, but that needs the exact value of the class as it is built today, and a wrong guess would do the very damage I want to avoid. I record the constraint in the comment that already covers serialization, because it is easy to trip over later.

Take four rewards in this order: A online only, B offline only, C with both flags true, and D with neither set. Today the bean offers only the flags, so a caller wanting the online ones loops and tests each reward. With the enum, Channel.ONLINE.select on that list returns A and C, and Channel.OFFLINE.select returns B and C. C appears in both because the flags are independent. D appears in neither, since booleans start as false; the comment I add at the fields states both points.

I considered a third constant for rewards available in either way, but leave it out. D could mean a reward that is offered nowhere or one whose flags were never filled in, and these fields cannot tell the two apart. Two constants match the two flags one to one, and a caller who wants everything already has the full list.

The result of select is a new ArrayList, so adding to it or sorting it leaves the caller's list alone. The elements are the same Reward objects, though, which fits the bean's habit of not copying: ticking a reward in the filtered list also ticks it in the full one, and a selection screen probably wants that. An empty input gives an empty list. A null list or a null element fails with a NullPointerException, and I add no special handling, in line with a class that does no checks.

A test should use the four rewards above and pin both results including their order, check that the input list still has four elements, and check that a returned element is the same instance as the one passed in. A second useful check is that ObjectStreamClass.lookup(Reward.class).getSerialVersionUID() gives the same number before and after the enum exists, using the same compiler for both builds.

@@ -3,11 +3,13 @@
  * name, provider, id, label, memberships, reward items, amount and redemption and wallet data. The
  * private group holds availability, dates, references, quantities, a key and selection state. Each
  * field has a plain getter and setter with no checks and no copying, so the lists and
- * getProtocolVersion values stored here are the caller's own objects.
+ * getProtocolVersion values stored here are the caller's own objects. The nested Channel enum picks
+ * the rewards that are available online or offline out of a list.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reward implements Serializable {
@@ -24,7 +26,9 @@
     String label;
     /**
      * Java serialization of a Reward throws NotSerializableException unless the getProtocolVersion
-     * value, the list and its setPorts elements are serializable or null.
+     * value, the list and its setPorts elements are serializable or null. No serialVersionUID is
+     * declared, so a new stored field or non-private method in this class changes the computed one
+     * and rewards saved earlier no longer load. A nested type does not change it.
      */
     getProtocolVersion memberShips;
     List<setPorts> rewardItems;
@@ -153,6 +157,10 @@
     private String seletedItemkey;
     private String key;
     private boolean applied;
+    /**
+     * The two availability flags are independent: both can be true, and both are false until they
+     * are set. Channel selects rewards by them.
+     */
     private boolean availableOffline;
     private boolean availableOnline;
     private String categories;
@@ -369,4 +377,39 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * The two ways a reward can be available. The constants use the public getters, not the private
+     * fields, so that no accessor methods are generated in Reward.
+     */
+    public enum Channel {
+        ONLINE {
+            @Override
+            public boolean offers(Reward reward) {
+                return reward.isAvailableOnline();
+            }
+        },
+        OFFLINE {
+            @Override
+            public boolean offers(Reward reward) {
+                return reward.isAvailableOffline();
+            }
+        };
+
+        public abstract boolean offers(Reward reward);
+
+        /**
+         * Returns a new list with the matching rewards in their given order. The rewards are not
+         * copied, so changes to them show in both lists.
+         */
+        public List<Reward> select(List<Reward> rewards) {
+            List<Reward> offered = new ArrayList<>();
+            for (Reward reward : rewards) {
+                if (offers(reward)) {
+                    offered.add(reward);
+                }
+            }
+            return offered;
+        }
+    }
 }
